The meter main type lists its sub types in two separate hand-kept arrays, one of localized names and one of demo image paths, and they only line up because a comment asks maintainers to keep them in step. Adding, removing or reordering a sub type means touching both arrays in matching positions, and nothing stops them drifting, which would show the wrong picture beside a name. Each sub type should be described once, with its name and its demo image together. The designer must still get the same names, images, order and icon as today.

Today `getSubName` builds a two-element array by calling `InterProviderFactory.getProvider().getLocText` with "FR-Plugin_Server_Meter_Lumos" and "FR-Plugin_Server_WaterBall". Separately, `getDemoImagePath` returns a literal array holding ".../image/demo/meter.png" and ".../image/demo/fluid.png". The designer probably pairs these by index, so entry 0 of each belongs to the meter and entry 1 to the water ball. The only thing holding that pairing together is a comment inside `getSubName` and a sentence in the class header. A third sub type, or a swap of the two, has to be made in two places that sit several lines apart, and a mismatch would compile and run without complaint.

The root cause is that one fact, "this sub type has this name key and this image", is spread across two methods. The fix is to state that fact once. I will add a small private enum, `SubType`, with one constant per sub type: `LUMOS` with the key "FR-Plugin_Server_Meter_Lumos" and image "meter.png", and `WATER_BALL` with "FR-Plugin_Server_WaterBall" and "fluid.png". Both `getSubName` and `getDemoImagePath` then loop over `SubType.values()` and build their arrays from it. Enum declaration order fixes the index, so the two arrays can no longer disagree in length or order.

I considered a simpler option the code itself invites: two private static final arrays placed side by side at the top of the class. That moves the data closer together but keeps the same weakness, two lists that must match by position. An array of small pairs would also work, but an enum gives each entry a name, keeps its fields final, and fits a fixed set of chart sub types well. A nested private enum also adds nothing to the class's public surface.

The full image path prefix "com/fr/plugin/chart/designer/image/" appears in both the demo paths and the icon path. I will put it in one private constant, `IMAGE_ROOT`, and build the demo paths as `IMAGE_ROOT + "demo/" + demoImage` and the icon as `IMAGE_ROOT + "icon/toolbarMeter.png"`. The resulting strings are character for character what the literals give now. Likewise, the repeated `InterProviderFactory.getProvider().getLocText(...)` chain goes into a private static `localize(String)` helper. Both `getName` and the enum use it, so the main type name and the sub type names reach the locale provider the same way.

For example, `getDemoImagePath()` today returns {"com/fr/plugin/chart/designer/image/demo/meter.png", "com/fr/plugin/chart/designer/image/demo/fluid.png"}. Afterwards, `SubType.values()` yields LUMOS then WATER_BALL, and the loop produces `IMAGE_ROOT + "demo/" + "meter.png"` and `IMAGE_ROOT + "demo/" + "fluid.png"`, which are the same two strings in the same order. `getSubName()` today returns the texts for "FR-Plugin_Server_Meter_Lumos" and "FR-Plugin_Server_WaterBall" in that order. Afterwards it resolves the same keys in the same order, so whatever locale is active gives identical output. `getIconPath()` still returns "com/fr/plugin/chart/designer/image/icon/toolbarMeter.png".

Edge cases are few. Each call still builds a fresh array, as the current `new String[]{...}` expressions do, so a caller that changes the returned array cannot corrupt the table. Localization is still resolved on every call rather than cached in the enum. That matters because the provider's locale can probably change while the designer is running, and caching the text in an enum constant would freeze it. The enum therefore stores keys, not texts. `getPlotTypePane`, `getChartDataPane` and `getAttrPaneArray` are untouched, so a test that builds the data pane with a null listener behaves as before.

Comments must stay true. The class header now describes "parallel arrays" with explicit entry numbers. I will reword it to say that the sub types are listed once in `SubType`, and that both arrays are derived from it in declaration order. The inline comment in `getSubName` that warns to keep the order in step with the images becomes wrong once the arrays are derived from the same source, so I will replace it with a note that the order comes from the enum. The comment in `getAttrPaneArray` about the spinner is unrelated and stays.

Nothing outside this class depends on the new members, since `SubType`, `IMAGE_ROOT` and `localize` are all private. All public method signatures stay the same. No new import is needed, because `InterProviderFactory` is already imported, and the nested enum may use the enclosing class's private static members.

A test should check that `getSubName()` and `getDemoImagePath()` return arrays of equal length. It should check that index 0 of the image array ends with "meter.png" and index 1 ends with "fluid.png", and that `getIconPath()` equals the full toolbar path above. That pins down the image order and the exact strings, so a later reorder of the enum fails, even one that moves names and images together, and so does a broken path prefix.

@@ -1,8 +1,9 @@
 /*
  * Registers the meter main chart type with the designer. It supplies the type pane, the data pane,
  * the style and auto-link attribute panes, the localized names, the demo images and the toolbar
- * icon. getSubName and getDemoImagePath are parallel arrays: entry 0 is the meter with meter.png,
- * and entry 1 is the water ball with fluid.png.
+ * icon. The sub types are listed once in SubType, each with its name key and demo image, and
+ * getSubName and getDemoImagePath are both built from it in declaration order: entry 0 is the
+ * meter with meter.png, and entry 1 is the water ball with fluid.png.
  */
 package com.fr.plugin.chart.designer.meter;
 
@@ -17,6 +18,37 @@
 import com.fr.plugin.chart.designer.other.ExtendedAutoLinkPane;
 
 public class MeterMainTypeUI extends AbstractMainTypeUI {
+
+    private static final String IMAGE_ROOT = "com/fr/plugin/chart/designer/image/";
+
+    /**
+     * The sub types of the meter main type, in the order the designer shows them. Each entry
+     * carries its own name key and demo image, so the name and image arrays cannot drift apart.
+     */
+    private enum SubType {
+        LUMOS("FR-Plugin_Server_Meter_Lumos", "meter.png"),
+        WATER_BALL("FR-Plugin_Server_WaterBall", "fluid.png");
+
+        private final String nameKey;
+        private final String demoImage;
+
+        SubType(String nameKey, String demoImage) {
+            this.nameKey = nameKey;
+            this.demoImage = demoImage;
+        }
+
+        private String getLocalizedName() {
+            return localize(nameKey);
+        }
+
+        private String getDemoImagePath() {
+            return IMAGE_ROOT + "demo/" + demoImage;
+        }
+    }
+
+    private static String localize(String key) {
+        return InterProviderFactory.getProvider().getLocText(key);
+    }
 
     @Override
     public AbstractChartTypePane getPlotTypePane() {
@@ -47,28 +79,33 @@
 
     @Override
     public String getName() {
-        return InterProviderFactory.getProvider().getLocText("FR-Plugin_Server_Meter_Main_Type");
+        return localize("FR-Plugin_Server_Meter_Main_Type");
     }
 
     @Override
     public String[] getSubName() {
-        // Keep this order in step with the demo images below, because each index pairs a name with
-        // an image.
-        return new String[]{
-                InterProviderFactory.getProvider().getLocText("FR-Plugin_Server_Meter_Lumos"),
-                InterProviderFactory.getProvider().getLocText("FR-Plugin_Server_WaterBall")};
+        // The order comes from SubType, the same source as the demo images below, so each index
+        // pairs a name with its image.
+        SubType[] types = SubType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getLocalizedName();
+        }
+        return names;
     }
 
     @Override
     public String[] getDemoImagePath() {
-        return new String[]{
-                "com/fr/plugin/chart/designer/image/demo/meter.png",
-                "com/fr/plugin/chart/designer/image/demo/fluid.png"
-        };
+        SubType[] types = SubType.values();
+        String[] paths = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            paths[i] = types[i].getDemoImagePath();
+        }
+        return paths;
     }
 
     @Override
     public String getIconPath() {
-        return "com/fr/plugin/chart/designer/image/icon/toolbarMeter.png";
+        return IMAGE_ROOT + "icon/toolbarMeter.png";
     }
 }
